When the navigation cleanup runs, nothing in the log shows what it did. A transition that has not settled, a settled one with nothing to clear and one that dropped several stored results all look the same, so a lost screen result or an entry that never completes is hard to trace. Developers should be able to turn on debug output that says, for each run, whether the transition had settled, which entries are being completed and which result keys were removed. It should be off by default, never print the stored values, and leave the cleanup itself unchanged.

The block makes one decision, whether current equals target.value, and then either tidies up or falls through to return Unit. On the settled path it calls completeTransition for every entry in backstack.value and later removes the collected keys from resultMap. None of this leaves a trace. The return value is Unit either way, so even someone stepping through a caller learns nothing about which path ran or what it touched.

That matters because removal is destructive. The header says every resultMap key other than the target entry's id goes, so if a result disappears, the natural question is whether this block dropped it and for which target. The opposite symptom, an entry stuck in transition, raises a different question: did the block run while the transition was still moving, or was the entry simply absent from the backstack list? Both answers are local values here, so this is the right place to record them.

I want one line per decision instead of one per entry or key. On the settled path, the first line gives the target id and the ids about to be completed, and it comes before the loop. If completeTransition throws partway, the log still shows what was being attempted; a summary after the loop would be lost in exactly the case where it is most useful. The removal line comes after the second pass, because by then it can state both the removed keys and how many remain in the map. The unsettled path needs its own line, since silence there could equally mean that the block never ran.

Take a settled run with target id t, backstack ids h and t, and resultMap keys a, b and t. Today a and b are removed and the log stays empty. With the new lines the same removals happen, and with debug on the log reads "Settled on t, completing 2 entries [h, t]" and then "Removed 2 resultMap keys [a, b], 1 left". If the block runs while current is h and target is t, nothing changes today and nothing is said; the new output is "Still running from h to t, nothing completed or removed". A settled run with only t in the map gives "Removed 0 resultMap keys [], 1 left", while a final count of 0 reveals that the target had no stored value at all.

I use the platform Log class with an isLoggable check at debug level, which is off unless the tag is enabled on the device. The message is passed as a lambda to an inline helper, so with the tag disabled no strings or id lists are built and the only extra cost is the check. The tag is 17 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

The messages must not leak content. resultMap values are typed Any? and could hold whatever a screen handed back, so only keys and the count are printed. For entries I print the id and not the entry itself, whose own text might carry arguments; the id is also what the map keys are matched against, so the two lines can be compared directly. The lookup uses a safe cast, because the unsettled path should not start throwing just to write a log line; anything that isn't an entry shows as null.

The header says the block does nothing while the transition is running, which would no longer be strictly true, so it should say that it changes nothing, and it is also the place to explain the tag and how to enable it. A test should pin down that the removed keys and completed entries are the same with debug on and off, that the unsettled path touches neither, and that no stored value appears in a message. Local JVM tests that reach this block will probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -2,7 +2,12 @@
  * Coroutine block that tidies navigation state once an animated transition has settled. When the
  * transition's current entry equals its target, each entry in the backstack state is marked
  * complete through navigator.state(), and every resultMap key other than the target entry's id is
- * removed. While the transition is still running it does nothing, and it never suspends.
+ * removed. While the transition is still running it changes nothing, and it never suspends.
+ *
+ * Each run logs what it decided at debug level under the StaleEntryRemover tag: the settled target
+ * and the entries being completed, then the resultMap keys removed, or the current and target
+ * entries when the transition is still running. Only ids and keys are logged, never stored values.
+ * This is off by default; "adb shell setprop log.tag.StaleEntryRemover DEBUG" turns it on.
  */
 package app.navigation
 
@@ -10,6 +15,7 @@
 import C4.Support
 import W.State
 import W9.CoroutineScope
+import android.util.Log
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.animation.core.Transition
 import z9.Continuation
@@ -39,6 +45,11 @@
         // Once the transition has settled, complete the visible entries and drop the other entries' values
         if (current == target.value) {
             val dataArgs = backstack.value
+            // Logged before the calls, so the entries are on record even if one of them throws.
+            logDebug {
+                "Settled on ${entryId(target.value)}, completing ${dataArgs.size} entries " +
+                    "${dataArgs.map { it.id }}"
+            }
             for (entry in dataArgs) {
                 navigator.state().completeTransition(entry)
             }
@@ -59,7 +70,31 @@
                     resultMap.remove(entry.key)
                 }
             }
+            logDebug {
+                "Removed ${dataBlock.size} resultMap keys ${dataBlock.keys}, " +
+                    "${resultMap.size} left"
+            }
+        } else {
+            logDebug {
+                "Still running from ${entryId(current)} to ${entryId(target.value)}, " +
+                    "nothing completed or removed"
+            }
         }
         return Unit
     }
+
+    // Entries are logged by id, which is what resultMap keys are compared with. Anything that is
+    // not an entry gives null, so that logging never fails on a cast.
+    private fun entryId(value: Any?): String? = (value as? NavBackStackEntry)?.id
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "StaleEntryRemover"
+    }
 }
